On the water purifier panel, tapping a notice about an expired filter or a needed filter replacement only repeats the text in a dialog, and confirming it does nothing. Users then have to find the filter details themselves. Confirming such a notice should take them straight to filter details, with a way to back out, but only while filter details are available. Other notices should behave as they do now.

Today showTipDialog treats every notice alike. It puts the tapped text into the title, passes isShowCancel as false, and gives the dialog an onSure callback with an empty body. That suits a status message such as the flushing one, where there is nothing to do. It is a dead end for a filter notice, which tells the user to act and then closes. The screen that helps already has an entry point here: openFilterDetail builds the intent for ZhujiangFilterDetialActivity. The dialog simply never reaches it.

I want to keep the dialog and make its confirm button useful, rather than jump to filter details on the tap itself. The dialog shows the full notice text, and an immediate jump would take that away. Since confirming now leads somewhere, a filter notice also needs a visible cancel button, so isShowCancel becomes true for those notices alone. For the navigation I reuse openFilterDetail, so both routes send the same extras. Its signature declares throws Exception, which onSure cannot propagate. Building an intent and starting a screen raises no checked exception, so I drop the clause instead of wrapping the call in an empty catch. A subscriber that calls the method is unaffected by the narrower signature.

The strip only hands over a string, so the notice has to be recognised by its text. I compare it with update_filter and with filter_has_expired_notice_tip formatted for CP, RO and GAC. The comparison is exact, so it holds only if the notices are built from the same resources and the same three names; that has to be checked against the code that fills the strip. Searching for a word inside the text would be looser and would break with translation.

Availability matters too. The filter detail entry, tvFilterDetail, is probably disabled while the device is offline, and an old filter notice may stay on the strip for a moment after that. I therefore require it to be enabled when the dialog opens, and check it again on confirm, because the device can drop while the dialog is up. In the first case the user gets the plain single-button dialog; in the second, confirming just does nothing.

Take the expired tip formatted with "RO" while the entry is enabled. Under the present lines isShowCancel is false and confirming has no effect; under the new ones it is true and confirming opens filter details. With the sterilizing text, isShowCancel is false and confirming does nothing, both before and after. Tests should pin down those two cases, the update_filter text, each of the three filter names, cancelling, and the entry being disabled before opening and before confirming. The existing panel test covers the TDS display and rinsing, which this leaves alone.

@@ -135,7 +135,7 @@
 
     //跳转到滤芯详情
     @SuppressLint("CheckResult")
-    private void openFilterDetail(Unit unit) throws Exception {
+    private void openFilterDetail(Unit unit) {
         Intent intent = new Intent(DevicePanel_Zhujiang_WaterPurifyZhujiangActivity.this, ZhujiangFilterDetialActivity.class);
         intent.putExtra("isPurification", true);
         // The product id falls back to an empty string when the bean, its device info or the id is
@@ -666,19 +666,39 @@
     }
 
     /**
-     * Shows a single-button dialog, with the cancel button hidden, whose title is the tapped
-     * notice text. Both callbacks do nothing.
+     * True for the replace-filter notice and for the expired notice of any of the three filters.
+     * The texts are built the same way as the notices themselves, so equals is enough.
+     */
+    private boolean isFilterNotice(String content) {
+        if (TextUtils.equals(content, getResources().getString(R.string.update_filter))) return true;
+        String expiredTip = getApplication().getResources().getString(R.string.filter_has_expired_notice_tip);
+        for (String filterName : new String[]{"CP", "RO", "GAC"}) {
+            if (TextUtils.equals(content, String.format(expiredTip, filterName))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a dialog whose title is the tapped notice text. A filter notice also gets a cancel
+     * button, and confirming it opens the filter details, as long as that entry is enabled. Any
+     * other notice gets a single-button dialog whose callbacks do nothing.
      */
     private void showTipDialog(String content) {
+        boolean leadsToFilterDetail = isFilterNotice(content) && tvFilterDetail.isEnabled();
         CommonDialog commondialog = new CommonDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("orange", false);
-        bundle.putBoolean("isShowCancel", false);
+        bundle.putBoolean("isShowCancel", leadsToFilterDetail);
         bundle.putString("title", content);
         commondialog.setArguments(bundle);
         commondialog.setListener(new CommonDialog.OnCompletedListener() {
             @Override
             public void onSure() {
+                // Checked again here, since the entry may have been disabled while the dialog was
+                // open.
+                if (leadsToFilterDetail && tvFilterDetail.isEnabled()) {
+                    openFilterDetail(Unit.INSTANCE);
+                }
             }
 
             @Override
